Handling a successful reply holds up the main thread for longer than it needs to. The whole body is parsed as JSON there just to look at its code field, so a large list can cost frames even when the code is 200 and nothing follows from it. Replies and failures that nobody is waiting for also still wake the main thread.

Keep the main thread to dialog, callback and event work. Callbacks and events must still arrive there, success before the event, with the same contents. It is fine for success and the dialog's dismissal to wait for the code check.

The cost sits in onReply. It runs inside a Runnable given to HANDLER, and HANDLER is bound to Looper.getMainLooper(), so everything in it is main-thread time. After SUCCESS has been called, it runs JSON.parseObject on the complete body and reads one integer from the result. The object tree for every nested list and string is built and dropped in the middle of whatever the screen is drawing.

The usual reply makes this a poor bargain. With a body of {"code":200,"data":[...]} the parse walks all of data, finds that code equals 200, and leaves event null. No event is posted, so the whole parse has produced nothing but a pause that grows with the length of data. Many screens go through this client, from message and profile pages to login, so this is a path that runs constantly.

A reply with another code costs a little more. For {"code":401,"msg":"expired","data":{"a":1}} the present lines parse the text and then call getString on msg and data. Since data is an object there, asking for it as a string turns the parsed tree back into text, again on the main thread. All of that is pure computation on a string and touches neither the dialog nor a callback.

OkHttp already hands me a thread that suits this work. onResponse runs on one of its own threads, and by the time the outcome is posted the body is a plain String and the response is closed. So I work out the event there, in a method I call eventOf, and pass the finished CodeEvent along with the body. The main thread then only calls SUCCESS and posts an event that already exists.

One tempting alternative is to send the body to SUCCESS at once and post the event in a second main-thread message after the parse. SUCCESS would then not wait for the check. But today both happen in the same message, and splitting them lets other main-thread work slip between. A screen that leaves in its success callback might stop listening before the second message comes, and the event would be lost. I keep one message and accept that SUCCESS and the dialog's dismissal come after the parse instead of before it.

Another alternative is to avoid the tree altogether by searching the text for the code field. That would be cheaper still, but it has to agree with the JSON library on nesting, escapes, repeated keys and broken text. A nested code inside data must not count, and text that fails to parse must give no event. The gain that matters on screen comes from leaving the main thread, so I keep the same parse and the same condition.

The event itself must still go out on the main thread. EventBus runs a subscriber in its default mode on whatever thread calls post, so calling it from OkHttp's thread could move interface code off the main thread without any warning. Only the construction of CodeEvent moves. Its constructor takes the path, the code and two strings, so it is probably a simple value holder, and handing it through HANDLER makes it safely readable on the other side.

Once the event is known before the hop, a second saving comes almost free. If there is no SUCCESS, no event and no LOADER, the message posted today calls stopLoading, which does nothing, and then finds nothing to call. The same is true of a failure without FAILURE or a bad status without ERROR when no dialog is up. I can decide that before waking the main thread and skip the message.

I put that decision in one small method, deliver, which takes the callback work or null. With neither a LOADER nor any work it returns. Otherwise it posts one Runnable that calls stopLoading and then the work. The failure, error and success branches all go through it, so the rule that the dialog goes away before any callback is stated once instead of being repeated in two separate Runnables.

The dialog case needs care, because null work must not mean that nothing happens. With a LOADER present and no ERROR, a 404 still has to dismiss the dialog, and deliver posts in that case precisely because LOADER is not null. The status test also has to keep its bounds: 200 up to but not including 300 is success, so the early branch takes anything below 200 or from 300 upward. Those replies are not parsed at present, and they stay unparsed.

Taking the two sample bodies through the new lines: the one with code 200 is parsed on OkHttp's thread and eventOf returns null. With a SUCCESS set, one message dismisses the dialog and passes the raw text on. With no SUCCESS and no LOADER, no message is sent at all. The 401 body gives a CodeEvent with 401, "expired" and the data text, and the main thread calls SUCCESS with the raw text first and then posts that event.

Text that is not a JSON object keeps its present outcome. A parse that throws is caught in eventOf, which then falls through to null, and the raw body still reaches SUCCESS. An empty body, or an object without a code key, ends at null in the same way. The catch has to stay inside eventOf, because an exception escaping from there would now leave onResponse before deliver is reached, and the dialog would never go away.

Two side effects of the move are worth weighing. Replies can now be parsed at the same time on different threads, but each parse works on its own string and shares nothing in this class. The call also keeps its place in OkHttp's dispatcher until onResponse returns, so a long parse holds that place a little longer. The response is closed before the parse starts, so the body is not kept open meanwhile, and I think that is a fair price for a free main thread.

A test should pin down the threads and the order as well as the contents. With a 401 body, SUCCESS should run on the main thread with the untouched text, and the event should follow on the main thread with the same four values. A 200 body and a malformed one should give SUCCESS and no event, and a 404 without ERROR should still dismiss a dialog. The comments describing where the code check happens also need to follow, since they would otherwise place it after the hop.

@@ -1,9 +1,10 @@
 /*
  * Runs one request built by RestClientBuilder on a shared OkHttp client. get and post turn the
  * params into a query or a form body against the URL that fullUrl resolves from the configured API
- * host. request shows the optional progress dialog, enqueues the call and posts each outcome to
- * the main-thread handler, which dismisses the dialog before calling back. onReply then checks the
- * JSON code field for a CodeEvent.
+ * host. request shows the optional progress dialog and enqueues the call. Still on OkHttp's thread,
+ * eventOf checks the JSON code field of a 2xx body for a CodeEvent. deliver then posts the outcome
+ * to the main-thread handler, which dismisses the dialog before calling back; an outcome that
+ * leaves the main thread nothing to do is not posted.
  */
 package com.renrivik.jo3.core.net;
 
@@ -37,14 +38,16 @@
 
 /**
  * One request: GET with the params in the query, or a form POST. Every callback runs on the main
- * thread. A body whose JSON code is not 200 still reaches success and is also posted as a
+ * thread, but the JSON code of a body is read before that, on OkHttp's thread, so a long reply
+ * doesn't hold up drawing. A body whose JSON code is not 200 still reaches success and is also posted as a
  * CodeEvent; an HTTP status outside 2xx goes to error, a transport failure to failure.
  */
 public final class RestClient {
 
     /**
      * OkHttp calls back on its own threads, so each outcome is posted here before it touches the
-     * dialog or the callbacks.
+     * dialog, the callbacks or the event bus. Work that needs none of these, such as parsing,
+     * belongs before the post. Only deliver posts here.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -52,7 +55,8 @@
     private final String URL;
     private final Map<String, Object> PARAMS;
     /**
-     * Null means no dialog is shown and stopLoading does nothing.
+     * Null means no dialog is shown and stopLoading does nothing, so an outcome with no callback
+     * and no event needs no main-thread message.
      */
     private final Context LOADER;
     private final ISuccess SUCCESS;
@@ -118,12 +122,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HANDLER.post(() -> {
-                    stopLoading();
-                    if (FAILURE != null) {
-                        FAILURE.onFailure();
-                    }
-                });
+                deliver(FAILURE != null ? () -> FAILURE.onFailure() : null);
             }
 
             @Override
@@ -141,40 +140,64 @@
                     return;
                 }
                 response.close();
-                HANDLER.post(() -> {
-                    stopLoading();
-                    // For example, a 404 goes to ERROR with its status and reason. With no ERROR
-                    // set, only the dialog is dismissed.
-                    if (status >= 200 && status < 300) {
-                        onReply(body);
-                    } else if (ERROR != null) {
-                        ERROR.onError(status, message);
-                    }
-                });
+                // For example, a 404 goes to ERROR with its status and reason. With no ERROR set,
+                // only the dialog is dismissed.
+                if (status < 200 || status >= 300) {
+                    deliver(ERROR != null ? () -> ERROR.onError(status, message) : null);
+                    return;
+                }
+                // The parse grows with the body, so it is done here and not in the handler.
+                final CodeEvent event = eventOf(body);
+                deliver(SUCCESS != null || event != null ? () -> onReply(body, event) : null);
             }
         });
     }
 
     /**
+     * Runs outcome on the main thread once the dialog is gone. Null means there is no one to call;
+     * the main thread is then woken only if there is a dialog to dismiss.
+     */
+    private void deliver(Runnable outcome) {
+        if (LOADER == null && outcome == null) {
+            return;
+        }
+        HANDLER.post(() -> {
+            stopLoading();
+            if (outcome != null) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * SUCCESS gets the raw text first, whatever its code; any event is posted after it returns.
-     */
-    private void onReply(String body) {
+     * Both happen in one main-thread message, so nothing else runs between them.
+     */
+    private void onReply(String body, CodeEvent event) {
         if (SUCCESS != null) {
             SUCCESS.onSuccess(body);
         }
-        CodeEvent event = null;
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * The event that body calls for, or null. Runs on OkHttp's thread, so it only builds the event
+     * and leaves the posting to onReply.
+     */
+    private CodeEvent eventOf(String body) {
         try {
-            // Text that isn't a JSON object, a missing code or code 200 posts nothing;
-            // {"code":401,...} posts CodeEvent(URL, 401, msg, data).
+            // Text that isn't a JSON object, a missing code or code 200 gives null;
+            // {"code":401,...} gives CodeEvent(URL, 401, msg, data).
             final JSONObject reply = JSON.parseObject(body);
             if (reply != null && reply.containsKey("code") && reply.getIntValue("code") != 200) {
-                event = new CodeEvent(URL, reply.getIntValue("code"), reply.getString("msg"), reply.getString("data"));
+                return new CodeEvent(URL, reply.getIntValue("code"), reply.getString("msg"), reply.getString("data"));
             }
         } catch (Exception ignored) {
-        }
-        if (event != null) {
-            EventBus.getDefault().post(event);
-        }
+            // Must not escape: the dialog is dismissed only after this method returns.
+        }
+        return null;
     }
 
     private void stopLoading() {
